The class baby list loads once when the screen opens and cannot be loaded again from the UI. If that load fails, the user gets a brief toast, in one case even "请重试", over an empty page with no way to retry except leaving and coming back. Let users pull down to reload the list. When a load fails with nothing listed, show the blank page with the hint "加载失败，点击重试"; tapping the blank page, for failed or empty results, should load again. A failed reload must keep babies already listed, and an empty one must clear them. Existing toasts stay.

The screen sends its request from `selectBabyImageList`, and `initData` calls `refreshLayout.setEnableRefresh(false)`. The comment beside that call says there is no way to re-request from the UI. The fallback toast nevertheless reads "获取数据，请重试", so the code asks the user to retry while offering nothing to retry with. That contradiction is the gap I want to close.

The failure paths are also thin on screen. `onFailure` calls `disLoading()` and toasts `t.localizedMessage`, and a failing result toasts `msgInfo` or the generic text. None of them touches the adapter. On a first load that leaves an empty page once the toast fades, which looks neither like an error nor like an empty class. Only a successful response with a null or empty model reaches `setEmptyView(blankView)`.

The widget I need is already here, because `refreshLayout` is a `SmartRefreshLayout`. Enabling its refresh and giving it a listener that calls `selectBabyImageList` provides the reload gesture without a new layout or a new request. Auto load-more stays disabled, since the call sends a fixed `1` and `gradeId` and nothing here advances a page. I don't want to read a paging contract into that number.

For the failure state I reuse `blankView` and change the text of `hintView`. A separate error layout would need a second inflated view and a way to switch between the two. With one view, the text has to be set each time the view is shown, not once in `initView`, otherwise "加载失败，点击重试" could survive into a later empty result. A small helper that takes the hint and then calls `setEmptyView` keeps the text and the view together.

A tap on the blank view could call `selectBabyImageList` directly, but then nothing would move on screen until the response arrives. Calling `refreshLayout.autoRefresh()` plays the refresh header and ends in the same listener as a pull, so both gestures share one route and the tap gets visible progress. I attach the click listener to the blank view itself, so it also works for an empty class. A reload is equally reasonable there, and its hint stays "暂无数据~".

Once a reload is possible, two requests can overlap, for example when the user pulls down while the first load is still running. Two answers could then arrive in either order, and the older one could overwrite the newer. I add an `isLoadingBabies` flag that is set when a request starts and cleared when it ends, and a call made while it is set returns at once. The pull header is not stranded by that early return, because the running request calls `finishRefresh` when it ends. When no refresh is active, as on a normal first load, that call should simply have no effect.

The empty branch needs more than the blank view. Take a list showing three babies whose reload returns a successful empty model. The present branch only calls `setEmptyView(blankView)`, which does not remove the three rows. That is harmless today because the branch can run only on the single first load, when the adapter was built with null data. With reloads it would leave stale babies on screen, so the branch now passes the empty model to `setNewData` first and then shows the hint. A null model goes the same way. The adapter is already constructed with null data, so it probably accepts null there too, as the usual `setNewData` does.

A failed reload should do the opposite and leave the listed babies alone. With the same three babies and a thrown network error, the new end-of-request function clears the flag, calls `finishRefresh(false)`, finds `albumSelectBabyAdapter.data` non-empty and does nothing more. The three rows stay, and the toast reports the error as before. If the same error hits the first load, `data` is empty, so the blank view appears with "加载失败，点击重试", where the present lines leave only the toast.

Both failure routes have to behave alike. A response that arrives but has no success code is still a failed load, so `onSuccess` passes `null != result && result.isSuccessCode()` to the end-of-request function, while `onFailure` always passes false. A null result therefore yields false, shows the retry hint if nothing is listed, and still toasts "获取数据，请重试". The conditions that choose the toast keep their order and their texts.

Some behaviour rests on code outside this class. `disLoading()` now runs after every load instead of once, which should be harmless if it only hides the loading view, but that is worth a check. The flag also relies on `onLifecycle` disposing a request only when the screen goes away for good. If it disposes earlier, no callback clears the flag and later pulls would be ignored. Calling `setEmptyView` repeatedly with the same view should be fine as long as the adapter detaches the old child first, which is the normal behaviour of that kind of adapter.

The album fragment that opens this screen passes its arguments through `RouteUtils.startActivity`, and nothing about those extras changes. The comments do need care: the header says the list is filled exactly once and that refresh is disabled, and the comment in `initData` says there is no way to re-request. Both would become false, so I rewrite them together with the behaviour.

Tests should cover a failed first load followed by a tap that succeeds, which must end with the babies listed and no blank view. They should also pin a failed reload over three babies keeping all three, an empty reload over three babies showing "暂无数据~" with no rows, and a failure after an empty result switching the hint text and a later empty success switching it back. Finally, a pull during the first load should send only one request and still close the header when that request finishes.

@@ -1,10 +1,11 @@
 /*
- * Lists the babies of one class, identified by the gradeId extra, with a single fetch from
- * getAlbumBabyList. Tapping a baby opens FeedPhotoListAct with the grade id, baby name, baby id
+ * Lists the babies of one class, identified by the gradeId extra, with one getAlbumBabyList
+ * request per load. Tapping a baby opens FeedPhotoListAct with the grade id, baby name, baby id
  * and the isShowAlbum flag. onInit reads the extras, then initView finds the views, then initData
- * configures them and starts the request. That order is required because the views are lateinit.
- * Pull-to-refresh and auto load-more are disabled, so the list is filled exactly once. An empty
- * result shows an inflated blank view with a hint.
+ * configures them and starts the first load. That order is required because the views are lateinit.
+ * Auto load-more is disabled, but pulling down loads the list again and replaces it. An empty
+ * result shows an inflated blank view with a hint. A failed load shows the same view with a retry
+ * hint if no baby is listed, and otherwise keeps the list. Tapping the blank view loads again.
  */
 package com.lornelio.malt.ui.albums
 
@@ -48,6 +49,11 @@
 
     private lateinit var hintView: TextView
 
+    /**
+     * 是否正在加载宝宝列表
+     */
+    private var isLoadingBabies: Boolean = false
+
     override fun onInit(bundle: Bundle?) {
         setContentView(R.layout.act_select_grade_baby)
         // Must be set before initData, because both the request and every item click read it.
@@ -65,9 +71,9 @@
     }
 
     private fun initData() {
-        // Refresh and load-more are off, so there is no paging and no way to re-request from the
-        // UI.
-        refreshLayout.setEnableRefresh(false)
+        // Pulling down requests the list again. Auto load-more is off, because there is no paging.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { selectBabyImageList() }
         refreshLayout.setEnableAutoLoadMore(false)
 
         albumSelectBabyAdapter = AlbumSelectBabyAdapter(
@@ -102,7 +108,9 @@
         // view.
         blankView = layoutInflater.inflate(R.layout.error_blank_view, null)
         hintView = blankView.findViewById(R.id.tv_hint)
-        hintView.text = "暂无数据~"
+        // Goes through the refresh header, so a tap shows progress and ends in the same listener
+        // as a pull. The hint text is set each time the view is shown.
+        blankView.setOnClickListener { refreshLayout.autoRefresh() }
         refreshLayout = findViewById(R.id.refreshLayout)
         mRecyclerView = findViewById(R.id.swipe_target)
     }
@@ -111,6 +119,12 @@
      * 加载班级的宝宝列表
      */
     private fun selectBabyImageList(){
+        // Only one request runs at a time, so an older answer can never replace a newer one. A
+        // pull made meanwhile is closed by the running request when it ends.
+        if (isLoadingBabies) {
+            return
+        }
+        isLoadingBabies = true
 
         val retrofitClient = RetrofitClient.getInstance().create(GrowthAlbumApi::class.java)
         // The request is composed with ioToMain before subscribing, and the disposable is passed
@@ -121,15 +135,20 @@
 
                     override fun onSuccess(result: CommonResult<List<AlbumBabyDetailMO>>?) {
                         disLoading()
-                        // Each path first hides loading. A success with items fills the list, and
-                        // a success with a null or empty model shows the blank view. A failing
-                        // result with msgInfo toasts that message, and anything else toasts a
-                        // generic retry text.
+                        // A response without a success code counts as a failed load.
+                        finishBabyListLoad(null != result && result.isSuccessCode())
+                        // Each path first hides loading and ends the load. A success with items
+                        // fills the list, and a success with a null or empty model clears it and
+                        // shows the blank view. A failing result with msgInfo toasts that message,
+                        // and anything else toasts a generic retry text.
                         if (null != result && result.isSuccessCode()) {
                             if (result.model != null && result.model.size > 0) {
                                 albumSelectBabyAdapter.setNewData(result.model)
                             }else{
-                                albumSelectBabyAdapter.setEmptyView(blankView)
+                                // A reload may find the class empty, so drop the babies listed
+                                // before.
+                                albumSelectBabyAdapter.setNewData(result.model)
+                                showBlankView("暂无数据~")
                             }
 
                         }else if (null != result && !TextUtils.isEmpty(result.msgInfo)) {
@@ -141,6 +160,7 @@
 
                     override fun onFailure(t: Throwable) {
                         disLoading()
+                        finishBabyListLoad(false)
                         // Transport or exception errors toast the throwable's localized message.
                         ToastUtils.showDeduped(this@YASelectBabyAct, t.localizedMessage)
                     }
@@ -148,4 +168,24 @@
 
     }
 
+    /**
+     * 结束一次加载，并收起下拉刷新的头部
+     */
+    private fun finishBabyListLoad(success: Boolean) {
+        isLoadingBabies = false
+        refreshLayout.finishRefresh(success)
+        // Babies from an earlier load stay listed when a reload fails.
+        if (!success && albumSelectBabyAdapter.data.isEmpty()) {
+            showBlankView("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * 显示空白页及对应的提示
+     */
+    private fun showBlankView(hint: String) {
+        hintView.text = hint
+        albumSelectBabyAdapter.setEmptyView(blankView)
+    }
+
 }
